The unpack step never notices when the set of AARs changes. A library whose AAR has been removed keeps its folder under aar-res, so its resources still go to aapt and its package still gets an R class. Its classes stay in target/classes. An AAR replaced under the same file name is skipped for good, because its old folder already looks finished. A removed AAR whose unpacking was cut off makes the next run fail, because it has no package file. The build should match the AARs that are present, with nothing left over from earlier inputs, and no clean build should be needed.

The main loop treats the presence of a "package" file in a library's folder under aar-res as proof that the library is done, and then skips it. That check is sound for resuming a run that was cut off. It says nothing about whether the AAR that produced the folder is still the one in the aar folder. The second phase then walks every folder under aar-res with list(libRes, ""). It adds each res folder as an -S argument and reads each package file for --extra-packages. That walk comes from the folders on disk, not from the AAR list, so anything left behind keeps taking part.

Take an aar folder holding a-1.0.aar and b-1.0.aar, with a later dependency bump that leaves a-1.1.aar and b-1.0.aar. Today a-1.1 is unpacked into its own folder, but aar-res/a-1.0 is still there. Both res trees go to aapt, and --auto-add-overlay lets one quietly win over the other. Every class that 1.0 shipped and 1.1 dropped stays in target/classes. The R.java that aapt wrote under generated-sources/r for a package that no longer exists is never touched either. A same-named replacement is worse. When a-1.0.aar is swapped for a rebuilt file with the same name, its folder already has a package file, so the new content is never unpacked at all. There is also a crash. If a run is cut off partway through an AAR and that AAR is then removed, its folder has res but no package file, and Files.readString in the second phase throws NoSuchFileException.

I want the unpacked state to be tied to the exact inputs it came from. The first idea is a per-library stamp next to the package file, redoing only the libraries whose stamp changed. That fits the per-folder design but goes against another property the class comment states: classes from all libraries share one folder, and a later library overwrites an earlier one's class of the same name. Suppose a library that sorts early is redone alone. It would overwrite classes that a later library had rightly won. Suppose instead a library is removed alone. Deleting its classes would delete the shared name that another library also wrote. An AAR that is added and sorts before finished ones has the same ordering problem. Keeping the result equal to a clean build one library at a time would mean tracking ownership of every class across libraries.

So I use one record for the whole set. Before unpacking, I describe every AAR in sorted order as one line of name, size and CRC32 of its bytes. I store that text in target/aar-inputs. If the file is missing or its text differs, every library folder is removed along with the classes it recorded, generated-sources/r is removed, and the new record is written. After that, every library is unpacked again in the same sorted order as a clean build. When the record matches, the present behaviour stays: finished folders are skipped and a cut-off library is resumed. I use a checksum rather than the modification time because the copy step that fills the aar folder may not keep times, and a same-named rebuild is exactly the case to catch. Reading every AAR once per build costs little next to aapt. I keep the record in target, not in aar-res, so list(libRes, "") still finds only library folders and the second phase needs no filter.

The order of clearing matters for interruption. I delete the record first, then clear, then write the new record. If a run dies while clearing, the next run finds no record and clears again, instead of trusting a half-cleared tree.

Deleting a library's classes needs a list of them, because they are mixed into target/classes with everything else, probably including the app's own compiled classes. So each library folder gains a "classes" file. unpackClasses takes a Writer and writes each entry name, then flushes, before it writes the class file. A class on disk is therefore always listed, even when the process is killed in the middle of a jar. For the writer to exist that early, the library folder is now created before the zip is opened, not just before the package file. The writer opens with CREATE and APPEND, so a resumed library adds to its list and may name the same class twice. Removal reads the names into a TreeSet before deleting, uses deleteIfExists, and ignores empty lines.

Two libraries that listed the same class can both be cleared in one pass, so the second deletion may find the file and its folder already gone. After each delete I walk up the parent folders toward the classes root and remove each one only if it exists and is empty. I stop at the first folder that still holds something, and never go as far as the classes folder itself. Folders that also hold the app's classes stay because they are not empty.

generated-sources/r has to go on a change for the same reason the libraries do. aapt runs with -f and rewrites R for the packages it is given, but it does not delete R.java for packages that are no longer given. Since aapt recreates everything there on every run, removing the whole tree costs nothing. To keep one name for that path, I hold it in a local used both for clearing and for the -J argument. That argument still goes through mkdirs, so it exists again before aapt starts.

Two small helpers keep the loop readable. libName holds the .aar stripping the loop already did, because the record and the folder names must agree. deleteTree walks a folder and deletes paths in reverse natural order, so children go before parents. It returns early if the folder is absent, which the first run and a clean target need.

Existing build folders from before this change have no aar-inputs record, so the first run clears everything. Their library folders have no classes list, so classes they wrote are not deleted. They are overwritten wherever the current AARs hold the same names. Classes from libraries that are no longer present stay until the next clean build, and from then on every class unpacked is recorded. I accept that rather than guessing which files belong to which jar.

The stated comments change to match. The class comment now describes the per-library classes list and the whole-set record. The comment on the package check notes that a matching record is what makes skipping safe. The second-phase comment notes that after clearing, every folder belongs to a present AAR and holds a package file, which is why reading it can no longer fail in the way above. Callers of unpackClasses are all inside this class, so adding the Writer parameter breaks nothing else. The aapt command line, the package file contents and the resource rewriting stay as they are.

A test should build a small aar folder with two AARs, run main with aapt stubbed or present, and then check three cases. Replacing one AAR with different bytes under the same name must re-unpack it. Removing one must delete its folder, its classes and any R.java under its package. A run with nothing changed must skip both libraries and leave class file times alone. One more case: write a folder with res but no package file, delete its AAR, and rerun. The present code throws NoSuchFileException there, and the new code must clear that folder and succeed.

@@ -14,8 +14,13 @@
  * a single aapt run is built from everything those folders hold. Each library's manifest package
  * is kept in a small per-library "package" file, so the second phase can pass it to aapt without
  * reopening the archive. Classes from every library land in one shared classes folder, and a later
- * library overwrites an earlier one's class of the same name. XML resources are rewritten by plain
- * text substitution rather than being parsed.
+ * library overwrites an earlier one's class of the same name. Each library folder also keeps a
+ * "classes" file naming every class it wrote there. The name, size and checksum of every AAR are
+ * recorded for the whole set, and when that record no longer matches the AARs present, everything
+ * earlier runs unpacked (recorded classes, library folders and generated R sources) is removed and
+ * every library is unpacked again in sorted order. Removed or replaced libraries then leave nothing
+ * behind, and same-named classes overwrite each other in the same order as in a clean build. XML
+ * resources are rewritten by plain text substitution rather than being parsed.
  */
 public class PrepareAndroid {
   /**
@@ -46,22 +51,42 @@
     // The first argument is the folder of AAR files and the second is the build output folder.
     Path aars = Paths.get(args[0]), target = Paths.get(args[1]);
     Path classes = target.resolve("classes"), libRes = target.resolve("aar-res");
+    Path rSources = target.resolve("generated-sources/r");
     Files.createDirectories(classes);
     Files.createDirectories(libRes);
-    for (Path aar : list(aars, ".aar")) {
-      String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
+    List<Path> aarFiles = list(aars, ".aar");
+    String inputs = describeInputs(aarFiles);
+    Path inputsFile = target.resolve("aar-inputs");
+    // When the AARs differ in any way from those the last run recorded, everything that run
+    // unpacked is cleared and every library is unpacked again, which keeps the order in which
+    // same-named classes overwrite each other the same as in a clean build. The record is deleted
+    // first and written only after clearing, so a run cut off while clearing clears again.
+    if (!Files.exists(inputsFile) || !Files.readString(inputsFile).equals(inputs)) {
+      Files.deleteIfExists(inputsFile);
+      for (Path lib : list(libRes, "")) removeLibrary(lib, classes);
+      deleteTree(rSources);
+      Files.writeString(inputsFile, inputs);
+    }
+    for (Path aar : aarFiles) {
+      String name = libName(aar);
       Path res = libRes.resolve(name);
       // The package file is written only after a library has been fully unpacked, so a run that
-      // was cut off redoes that library while finished ones are skipped.
+      // was cut off redoes that library while finished ones are skipped. The inputs record matched,
+      // so a finished folder still comes from the AAR present now.
       if (Files.exists(res.resolve("package"))) continue;
       // This stays empty if the manifest has no package attribute, and an empty value is later
       // left out of the extra packages.
       String pkg = "";
-      try (ZipFile zip = new ZipFile(aar.toFile())) {
+      Files.createDirectories(res);
+      // Each class name is recorded before its file is written, so every class on disk is listed
+      // even when the run is cut off part way through a library.
+      try (ZipFile zip = new ZipFile(aar.toFile());
+          Writer record = Files.newBufferedWriter(res.resolve("classes"),
+              StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
         for (ZipEntry e : Collections.list(zip.entries())) {
           String n = e.getName();
           if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-            unpackClasses(zip.getInputStream(e), classes);
+            unpackClasses(zip.getInputStream(e), classes, record);
           } else if (n.startsWith("res/") && !e.isDirectory() && !n.matches("res/[^/]*-v(3\\d|[4-9]\\d)[^/]*/.*")) {
             Path out = res.resolve(n);
             Files.createDirectories(out.getParent());
@@ -73,17 +98,17 @@
           }
         }
       }
-      Files.createDirectories(res);
       Files.writeString(res.resolve("package"), pkg);
     }
     // The -m flag writes R.java under package folders inside the -J directory.
     List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-crunch",
         "-M", "src/main/AndroidManifest.xml", "-I", "/usr/share/android-framework-res/framework-res.apk",
-        "-J", mkdirs(target.resolve("generated-sources/r")), "-F", target.resolve("resources.ap_").toString(),
+        "-J", mkdirs(rSources), "-F", target.resolve("resources.ap_").toString(),
         "-S", "src/main/res"));
     if (Files.isDirectory(Paths.get("src/main/assets"))) cmd.addAll(List.of("-A", "src/main/assets"));
     Set<String> packages = new TreeSet<>();
-    // An empty suffix matches every entry, so each library folder is visited.
+    // An empty suffix matches every entry, so each library folder is visited. After the clearing
+    // above, every folder here belongs to an AAR present now and holds a package file.
     for (Path lib : list(libRes, "")) {
       if (Files.isDirectory(lib.resolve("res"))) cmd.addAll(List.of("-S", lib.resolve("res").toString()));
       String pkg = Files.readString(lib.resolve("package")).trim();
@@ -108,7 +133,57 @@
     return Files.createDirectories(p).toString();
   }
 
-  static void unpackClasses(InputStream jar, Path classes) throws IOException {
+  static String libName(Path aar) {
+    return aar.getFileName().toString().replaceFirst("\\.aar$", "");
+  }
+
+  /** One line per AAR, in the sorted order given, holding its name, size and CRC32. */
+  static String describeInputs(List<Path> aarFiles) throws IOException {
+    StringBuilder s = new StringBuilder();
+    for (Path aar : aarFiles) {
+      CRC32 crc = new CRC32();
+      try (InputStream in = new CheckedInputStream(Files.newInputStream(aar), crc)) {
+        in.transferTo(OutputStream.nullOutputStream());
+      }
+      s.append(libName(aar)).append(' ').append(Files.size(aar)).append(' ')
+          .append(Long.toHexString(crc.getValue())).append('\n');
+    }
+    return s.toString();
+  }
+
+  static void removeLibrary(Path lib, Path classes) throws IOException {
+    Path record = lib.resolve("classes");
+    if (Files.exists(record)) {
+      // A resumed library can list a class twice, and two libraries can list the same class, so
+      // names are collected into a set and a file already gone is not an error.
+      for (String n : new TreeSet<>(Files.readAllLines(record))) {
+        if (n.isEmpty()) continue;
+        Path p = classes.resolve(n);
+        Files.deleteIfExists(p);
+        // Package folders the class leaves empty are removed, never the classes folder itself.
+        for (Path dir = p.getParent(); dir != null && !dir.equals(classes) && dir.startsWith(classes);
+            dir = dir.getParent()) {
+          if (Files.isDirectory(dir)) {
+            try (Stream<Path> s = Files.list(dir)) {
+              if (s.findAny().isPresent()) break;
+            }
+            Files.delete(dir);
+          }
+        }
+      }
+    }
+    deleteTree(lib);
+  }
+
+  static void deleteTree(Path root) throws IOException {
+    if (!Files.exists(root)) return;
+    try (Stream<Path> s = Files.walk(root)) {
+      // Reverse order puts every path before the folder holding it.
+      for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
+    }
+  }
+
+  static void unpackClasses(InputStream jar, Path classes, Writer record) throws IOException {
     Remapper remapper = new Remapper() {
       @Override
       public String map(String type) {
@@ -134,6 +209,9 @@
         new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
         bytes = writer.toByteArray();
       }
+      // The name is flushed before the file is written, so a class on disk is always recorded.
+      record.write(e.getName() + "\n");
+      record.flush();
       Path out = classes.resolve(e.getName());
       Files.createDirectories(out.getParent());
       Files.write(out, bytes);
